Calling setImageResource with loadAntiAlias true changes the ImageView from a pool thread. Android can reject that for a view attached to a window, and the exception is only printed, so the image may not show properly. The image should be set on the calling thread, still before the call returns, with only the load off that thread. The same request setup is also written out in four functions that have drifted apart, and two of them make an is_gif check that has no effect. Requests should be built consistently in one place, with existing signatures and displayed results unchanged.

The branch of setImageResource that runs when loadAntiAlias is true submits a Runnable to a pool, and that Runnable calls loadImageResource. That function does two jobs: it waits for Glide, then calls setImageBitmap or setImageDrawable. Both jobs therefore run on the pool thread, while the caller only waits on get(). The load belongs on the worker, because Glide refuses a blocking get() on the main thread, but the view change does not belong there.

Android only lets the thread that created a view hierarchy touch it. For an ImageView that is not attached to a window, a change from another thread usually goes unnoticed. For an attached one, the layout request that follows a drawable of a different size can throw. Here that exception comes back wrapped from get(), reaches the catch block and is printed, so the caller never learns that the view was left half updated.

The cause is that loading and displaying are welded together in loadImageResource, so the loadAntiAlias branch cannot take one without the other. I want to split them into two private functions: fetchBlocking, which returns the finished result, and showFetched, which puts it on the view. loadImageResource then becomes the composition of the two. The loadAntiAlias branch can run the first on its worker and the second on the calling thread.

Posting the view change to the main thread from the worker would be the obvious alternative, but it breaks the contract of this overload. The image has to be set when the call returns, because a view may be drawn to a bitmap right after. If the caller is the main thread, a posted change would run only after the call has returned, and waiting for it would deadlock. Setting the image after get() on the calling thread keeps the ordering without any handover.

While separating these jobs I would otherwise copy the request setup yet again. The when over Url, Resource and Bitmap already appears in setBackground, setImageResource, loadImageResource and setImageResourceWithListener. The copies differ in small ways: two of them look at is_gif and two do not. A new ImageResource subtype would need the same branch in four places, and a missed one would silently build no request. So the rewrite should also give the request a single origin.

Two small helpers are enough. loadFrom is generic over the result type and maps a resource to the matching load call, or to null for an unknown subtype. requestFor picks asBitmap() for ImageResource.Bitmap and asDrawable() for everything else, calls loadFrom and applies the caller's option. One helper alone would not do, because setImageResourceWithListener needs a RequestBuilder typed to Bitmap for every resource, while the other functions need the mixed choice. Calling asDrawable() explicitly is what load on a RequestManager does anyway, so the Url and Resource requests keep their type.

The is_gif checks need a decision. In both places asGif() is called inside apply, and apply returns the RequestManager and not the new builder, so the GIF request is dropped. Making the flag effective is tempting, but asGif() fails for content that is not a GIF, so a wrongly flagged resource that displays today would stop displaying. Glide's Drawable load already recognises a GIF, and the listener version asks for a Bitmap regardless. I therefore leave the checks out, which keeps the current outcome. I assume getBoolean is a plain read with no side effect, and that should be checked.

Take a call from the main thread with an ImageResource.Url and loadAntiAlias true, on an attached view. Under the present lines, the pool thread loads a Drawable and calls setImageDrawable itself, which can throw from the wrong thread and end in printStackTrace(). Under the new lines, the worker returns the Drawable through get(), and the main thread passes it to setImageDrawable. The call returns with the image set, and no thread rule is broken.

Take a second call, the asynchronous setImageResource with a Url whose is_gif is true. Today the check passes, asGif() creates a builder that nobody keeps, and requestManager.load(imageResource.url) goes to the view as a Drawable request. With requestFor, the same resource reaches asDrawable().load(imageResource.url) and then into(this). The request that Glide receives is equivalent, and the misleading step is gone.

An unknown ImageResource subtype needs care, because the result is then null. Today the cast to the non-null Drawable throws in loadImageResource. showFetched keeps that exact cast, so a direct caller still gets the exception. In the loadAntiAlias branch the cast now fails on the calling thread, so showFetched has to stand inside the try. The catch then prints the exception and the view keeps its previous image, as it does now.

The thread on which the request is built also matters. Glide.with(this) on a background thread uses the application-wide RequestManager, while on the main thread it ties the request to the screen. In the loadAntiAlias branch, building happens on the worker today, and so does the caller's option lambda. I keep both inside fetchBlocking, so neither the lifecycle nor the lambda's thread moves. setBackground likewise still builds its request before it switches to Dispatchers.IO.

The executors can be simplified along the way, since they belong to the same blocking path. The loadAntiAlias branch creates a pool of 4 threads for exactly one task, so a single-thread executor serves it equally well, and shutdown() in finally still ends it. setBackground creates an executor whose reference is thrown away and never receives a task, so that line can go. One difference remains: if the caller is interrupted while waiting, the worker can no longer set the image later, which I consider an improvement.

loadImageResource keeps its own behaviour, including setting the view on whatever thread calls it, because other code may call it directly. Since it must not run on the main thread, it is by nature unsuited to an attached view. I want its comment to say so and to point to setImageResource. The comments on the loadAntiAlias overload must also change, as they say that a worker thread sets the image.

A test should pin the thread first: with an ImageView subclass that records the thread in setImageDrawable and setImageBitmap, a call with loadAntiAlias true must record the calling thread, and the image must be present on return. It should do so for a Url or Resource and for a Bitmap resource, since the two take different setters. A further case should use a failing load and check that the call returns normally and the old image stays. Finally, a resource flagged is_gif should still display through the asynchronous setImageResource.

@@ -1,6 +1,6 @@
 /*
  * Loads an ImageResource (a URL, a resource id or a bitmap) with Glide into a view's background or
- * an ImageView. Each function builds its request the same way and lets the caller's option lambda
+ * an ImageView. The helpers at the end build every request, and the caller's option lambda can
  * adjust it. It then either hands the request to Glide for asynchronous display, or submits it and
  * blocks on get() for the result. Bitmap resources go through asBitmap(), so their result is a
  * Bitmap, while the other types yield a Drawable. Any other ImageResource subtype builds no
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -27,23 +28,15 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.master.timewarp.R
 
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun View.setBackground(imageResource: ImageResource, option: RequestBuilder<*>.() -> Unit = {}) {
-    Executors.newSingleThreadExecutor()
-    // Bitmap requests use asBitmap() so that the blocking result below can be cast to Bitmap; the
-    // others load as Drawable.
-    val requestBuilder = Glide.with(context).let { requestManager ->
-        when (imageResource) {
-            is ImageResource.Url -> requestManager.load(imageResource.url)
-            is ImageResource.Resource -> requestManager.load(imageResource.resource)
-            is ImageResource.Bitmap -> requestManager.asBitmap().load(imageResource.bitmap)
-            else -> null
-        }
-    }?.also { option(it) }
+    // Built on the caller's thread; only the wait for the result moves to the IO dispatcher.
+    val requestBuilder = Glide.with(context).requestFor(imageResource, option)
     // Glide's blocking load must not run on the main thread
     val result = withContext(Dispatchers.IO) {
         requestBuilder?.submit()?.get()
@@ -59,48 +52,18 @@
 }
 
 fun ImageView.setImageResource(imageResource: ImageResource, option: RequestBuilder<*>.() -> Unit = {}) {
-            Glide.with(this).apply {
-                if (imageResource.getBoolean("is_gif")) {
-                    this.asGif()
-                }
-            }.let { requestManager ->
-                when (imageResource) {
-                    is ImageResource.Url -> requestManager.load(imageResource.url)
-                    is ImageResource.Resource -> requestManager.load(imageResource.resource)
-                    is ImageResource.Bitmap -> requestManager.asBitmap().load(imageResource.bitmap)
-                    else -> null
-                }
-            }?.also { requestBuilder ->
-                option(requestBuilder)
-                // into(this) starts the load asynchronously and cancels any earlier request Glide
-                // tracks for this view.
-                requestBuilder.into(this)
-            }
+    // into(this) starts the load asynchronously and cancels any earlier request Glide tracks for
+    // this view. A GIF needs no special request, since the Drawable load recognises it.
+    Glide.with(this).requestFor(imageResource, option)?.into(this)
 }
 
 /**
  * Blocks the calling thread, which must not be the main thread (Glide throws there), until Glide
- * returns the result, then sets it on the view.
+ * returns the result, then sets it on the view from that same thread. For a view that is attached
+ * to a window, use setImageResource instead.
  */
 fun ImageView.loadImageResource(imageResource: ImageResource, option: RequestBuilder<*>.() -> Unit = {}) {
-        // The request is built as in setImageResource, but submit() with no size asks for the
-        // original size, and get() waits for it instead of displaying through a view target.
-        Glide.with(this).let { requestManager ->
-            when (imageResource) {
-                is ImageResource.Url -> requestManager.load(imageResource.url)
-                is ImageResource.Resource -> requestManager.load(imageResource.resource)
-                is ImageResource.Bitmap -> requestManager.asBitmap().load(imageResource.bitmap)
-                else -> null
-            }
-        }?.also { requestBuilder ->
-            option(requestBuilder)
-        }?.submit()?.get().also {
-            // Bitmap loads are set as a bitmap and all others as a drawable, with no transition.
-            when (imageResource) {
-                is ImageResource.Bitmap -> setImageBitmap(it as Bitmap?)
-                else -> setImageDrawable(it as Drawable)
-            }
-        }
+    showFetched(imageResource, fetchBlocking(imageResource, option))
 }
 
 
@@ -112,18 +75,7 @@
     ) {
         // The request is always turned into a Bitmap request, so the listener and onResourceReady
         // get a Bitmap for every resource type.
-        Glide.with(this).apply {
-            if (imageResource.getBoolean("is_gif")) {
-                this.asGif()
-            }
-        }.asBitmap().let { bitmapRequest ->
-            when (imageResource) {
-                is ImageResource.Url -> bitmapRequest.load(imageResource.url)
-                is ImageResource.Resource -> bitmapRequest.load(imageResource.resource)
-                is ImageResource.Bitmap -> bitmapRequest.load(imageResource.bitmap)
-                else -> null
-            }
-        }?.also { requestBuilder ->
+        Glide.with(this).asBitmap().loadFrom(imageResource)?.also { requestBuilder ->
             glide(requestBuilder)
             requestBuilder.transition(BitmapTransitionOptions.withCrossFade())
             // Returning false on failure lets Glide go on with its normal failure handling.
@@ -158,24 +110,23 @@
     }
 
 /**
- * With loadAntiAlias false this is the asynchronous setImageResource. With it true, a pool thread
- * runs the blocking load while this caller waits, so the image is set when this returns (as needed
+ * With loadAntiAlias false this is the asynchronous setImageResource. With it true, a worker thread
+ * runs the blocking load while this caller waits. The caller's own thread then changes the view, so
+ * the image is set when this returns (as needed
  * when a view is drawn to a bitmap right after). The name is the one its callers use.
  */
 fun ImageView.setImageResource(imageResource: ImageResource, loadAntiAlias: Boolean, option: RequestBuilder<*>.() -> Unit = {}) {
     if (!loadAntiAlias) {
         setImageResource(imageResource, option)
     } else {
-        // Each call creates a new pool. The caller blocks on get() until a worker thread has
-        // loaded and set the image, and shutdown() in finally lets the pool's threads end even
-        // when the load throws.
-        Executors.newFixedThreadPool(4).let {
+        // Each call creates its own executor. The caller blocks on get() until the worker thread
+        // has loaded the image, and shutdown() in finally lets that thread end even when the load
+        // throws.
+        Executors.newSingleThreadExecutor().let {
             try {
-                it.submit(
-                    Runnable {
-                        loadImageResource(imageResource, option)
-                    }
-                ).get()
+                val result = it.submit(Callable<Any?> { fetchBlocking(imageResource, option) }).get()
+                // Done here and not on the worker, which must not touch an attached view.
+                showFetched(imageResource, result)
             } catch (e: Exception) {
                 // A failed load is printed and swallowed, so the call returns without setting the
                 // image.
@@ -186,3 +137,39 @@
         }
     }
 }
+
+/** Points the request at the resource. Returns null for any other ImageResource subtype. */
+private fun <T> RequestBuilder<T>.loadFrom(imageResource: ImageResource): RequestBuilder<T>? =
+    when (imageResource) {
+        is ImageResource.Url -> load(imageResource.url)
+        is ImageResource.Resource -> load(imageResource.resource)
+        is ImageResource.Bitmap -> load(imageResource.bitmap)
+        else -> null
+    }
+
+/** Builds a Bitmap request for a bitmap and a Drawable request otherwise, then applies option. */
+private fun RequestManager.requestFor(
+    imageResource: ImageResource,
+    option: RequestBuilder<*>.() -> Unit
+): RequestBuilder<*>? {
+    val requestBuilder: RequestBuilder<*>? = when (imageResource) {
+        is ImageResource.Bitmap -> asBitmap().loadFrom(imageResource)
+        else -> asDrawable().loadFrom(imageResource)
+    }
+    return requestBuilder?.also { option(it) }
+}
+
+/**
+ * Waits for the result without touching the view, so it may run on any thread but the main one.
+ * submit() with no size asks for the original size.
+ */
+private fun ImageView.fetchBlocking(imageResource: ImageResource, option: RequestBuilder<*>.() -> Unit): Any? =
+    Glide.with(this).requestFor(imageResource, option)?.submit()?.get()
+
+/** Sets a result of fetchBlocking: a bitmap for bitmap resources, else a drawable. */
+private fun ImageView.showFetched(imageResource: ImageResource, result: Any?) {
+    when (imageResource) {
+        is ImageResource.Bitmap -> setImageBitmap(result as Bitmap?)
+        else -> setImageDrawable(result as Drawable)
+    }
+}
